The Wi-Fi device list on the home screen can show a connection state for only one device at a time. Every call to set a state replaces the previously tracked device, and every other row falls back to the app_022 text. When several Wi-Fi converters are connected or connecting at once, only the most recent one shows its real state. The others look disconnected even though they are not.

The list should be able to hold a separate state for each device IP. It also needs ways to update one device, drop one device, or clear all of them. Today's call that sets a single device must keep working exactly as it does now.

The adapter keeps two fields, `deviceIp` and `deviceStateString`, and `setConnectState` overwrites both before calling `notifyDataSetChanged`. During binding, a row gets `deviceStateString` only when `deviceIp` is non-empty and equals `device.ip`. Every other row is forced to the app_022 text. The state text is also written back into `device.state`, and the row is styled as connected only when that text equals the app_021 text.

Because there is only one IP slot, the adapter can describe one device at most. The gap comes from the data model, not from the rendering. The rendering already works per row; it just has nothing per row to read. HomeFragment calls `setConnectState(ip, getString(resId))`, so the caller already thinks in terms of an IP and a state string. Going from one pair to a table of pairs is the natural extension.

I will replace the two fields with a single `Map<String, String>` keyed by IP. Binding then asks whether the map holds an entry for `device.ip`. If it does, that value becomes the row's state; if not, the row gets the app_022 text as before. The connected test, the colours, the background and the logo all stay driven by the app_021 comparison, so styling needs no change.

The existing entry point must keep its exact meaning, because the fragment relies on it to switch the tracked device. `setConnectState` therefore clears the table and then puts the one pair, but only when the IP is non-empty. It still ends with `notifyDataSetChanged`.

That matches today's behaviour in every case I can think of. A null or empty IP leaves the table empty, so every row shows app_022, as the old `TextUtils.isEmpty(deviceIp)` check did. A real IP marks only the rows with that IP. A null state string is still stored against the IP, so the row shows an empty text and is styled as not connected, which is what `device.state = null` produced before. To keep that last case exact I check with `containsKey` instead of comparing `get` to null.

Beside it I add `putConnectState`, `removeConnectState` and `clearConnectState`. The first two change one device and leave the rest of the table alone. `clearConnectState` empties the table and refreshes the whole list, which is the same as `setConnectState` with an empty IP but reads more clearly at a call site. All three are new public methods, so the fragment keeps compiling and behaving as now until someone chooses to call them.

One alternative is to change `setConnectState` itself so it no longer forgets earlier devices. That would silently break the current caller: when the user switches from one converter to another, the old one would stay marked connected. Keeping the replace semantics on the old name and putting the accumulate semantics on a new name avoids that.

Another alternative is to keep a list of pairs instead of a map. A map gives one state per IP for free, so putting a new state for an IP that is already tracked overwrites it instead of creating a second entry.

For the single-device methods, a full `notifyDataSetChanged` would be heavier than needed. I add a private helper that walks `dataList` and calls `notifyItemChanged` for each position whose `ip` equals the given IP. It compares with `deviceIp.equals(...)` on the argument, which is known to be non-empty, so a device with a null `ip` never throws there. If `dataList` is still null because `setData` has not run yet, the helper returns without doing anything. The next bind will read the map anyway.

`removeConnectState` returns early for an empty IP or one that is not in the table, so it does not trigger a pointless refresh. `putConnectState` ignores an empty IP, for the same reason `setConnectState` never stores one. There is one side effect in binding: a row whose `device.ip` is null is now simply looked up in the map and not found, so it gets app_022. Before, that row threw a NullPointerException whenever some IP was being tracked. No key in the table is ever null or empty, so `containsKey(null)` is always false.

Here is a concrete example with two rows, A at 192.168.1.10 and B at 192.168.1.11. Under the present lines, `setConnectState` for A with the app_021 text and then for B with the app_021 text leaves B blue with the ic_024 logo and A grey with the app_022 text. The new `setConnectState` gives exactly the same result. If the fragment instead calls `putConnectState` for A and then for B, both rows end up blue with ic_024. A following `removeConnectState` for A refreshes only A's position, which drops back to the app_022 text while B stays connected.

Several comments become false and need mending. The file header says only rows matching the IP last passed to `setConnectState` get a state, and the field comment speaks of a single tracked device. The comment inside `setConnectState` also describes replacing the one device. I will rewrite all three to describe the per-IP table, and say that `getData` still carries the states last drawn, since binding still writes into `device.state`. The only new import is `java.util.HashMap`; `Map` and `TextUtils` are already imported.

A test should pin down four things. First, `setConnectState` followed by another `setConnectState` for a different IP leaves only the second device carrying its state. Second, two `putConnectState` calls keep both. Third, `removeConnectState` and `clearConnectState` return rows to the app_022 text. Fourth, an empty IP passed to any setter leaves every row on app_022, and a null state against a real IP yields a row with empty text styled as not connected.

@@ -1,7 +1,9 @@
 /*
- * Lists Wi-Fi configured devices and gives the state string last passed to setConnectState only to
- * rows whose IP equals the IP passed with it. Every other row is reset to the app_022 text on each
- * bind. A row counts as connected only when its state equals the app_021 text, and that choice
+ * Lists Wi-Fi configured devices and keeps a state string per device IP. A row whose IP has an entry
+ * shows that state; every other row is reset to the app_022 text on each bind. setConnectState
+ * replaces all entries with one, while putConnectState, removeConnectState and clearConnectState
+ * change the entries without forgetting the others (clear drops them all). A row counts as
+ * connected only when its state equals the app_021 text, and that choice
  * drives the colours and logo. The state text is written into each WifiConfigDevice during
  * binding, so the list returned by getData carries the states last drawn.
  */
@@ -24,6 +26,7 @@
 import com.weldeto.converter.net.bean.wifi.WifiConfigDevice;
 import com.weldeto.converter.utils.DeviceNameUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,10 @@
     private List<WifiConfigDevice> dataList;
     private Map<String, String> mDeviceNameMap;
     /**
-     * IP and state of the single tracked device, set together by setConnectState; a null or empty
-     * IP leaves every row on the app_022 text.
+     * State text per device IP. Keys are never null or empty; a row whose IP has no entry shows
+     * the app_022 text.
      */
-    private String deviceIp;
-    private String deviceStateString;
+    private final Map<String, String> deviceStateMap = new HashMap<>();
 
     @NonNull
     @Override
@@ -63,8 +65,8 @@
         // The shared network row layout has a company line that this list never uses.
         holder.viewBinding.companyNameTv.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(deviceIp) && device.ip.equals(deviceIp)) {
-            device.state = deviceStateString;
+        if (deviceStateMap.containsKey(device.ip)) {
+            device.state = deviceStateMap.get(device.ip);
         } else {
             device.state = MyApplication.getApplication().getString(R.string.app_022);
         }
@@ -116,11 +118,49 @@
      * @param stateString 连接状态
      */
     public void setConnectState(String deviceIp, String stateString) {
-        // Replaces the previous device and state, so only one device is tracked at a time; the
-        // full refresh checks every row against the new IP.
-        this.deviceIp = deviceIp;
-        deviceStateString = stateString;
+        // Replaces every tracked device, so afterwards only deviceIp (when not empty) carries a
+        // state; the full refresh resets every other row to the app_022 text.
+        deviceStateMap.clear();
+        if (!TextUtils.isEmpty(deviceIp)) {
+            deviceStateMap.put(deviceIp, stateString);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单个设备的连接状态，其他设备的状态保持不变
+     *
+     * @param stateString 连接状态
+     */
+    public void putConnectState(String deviceIp, String stateString) {
+        if (TextUtils.isEmpty(deviceIp)) return;
+        deviceStateMap.put(deviceIp, stateString);
+        notifyDeviceChanged(deviceIp);
+    }
+
+    /**
+     * 移除单个设备的连接状态，该设备恢复为 app_022 文本
+     */
+    public void removeConnectState(String deviceIp) {
+        if (TextUtils.isEmpty(deviceIp) || !deviceStateMap.containsKey(deviceIp)) return;
+        deviceStateMap.remove(deviceIp);
+        notifyDeviceChanged(deviceIp);
+    }
+
+    /**
+     * 清除所有设备的连接状态
+     */
+    public void clearConnectState() {
+        deviceStateMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyDeviceChanged(String deviceIp) {
+        // Refreshes only the rows of this IP; without data the next bind reads the table anyway.
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (deviceIp.equals(dataList.get(i).ip)) notifyItemChanged(i);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
